The basic report persister keeps a progress monitor as one of its features, but `save` never really uses it. The monitor goes straight to the transformer, or `null` goes there when none is set. The persister never reports its own progress, and it never checks for cancellation. A user who cancels a long run still has every remaining report transformed and written to disk.

`save` should honour the configured monitor:
- It should report progress over the selected reports.
- Once cancellation is requested, it should stop starting new transformations and new saves, and return what was already persisted.

It should also work cleanly when no monitor is configured.

Today `save` builds an empty multi report, filters the incoming multi report's entries through the report filter, and loops over the resulting report informations. For each one it calls the private `persist`. That method asks the client transformer to transform the execution report, looks up the matching persisters, and saves the transformed report with each of them. Every save result becomes an entry of the returned multi report, and an empty result gives `null`.

The monitor feature appears in exactly one place in that flow. It is passed as the second argument of `transformReport`, as `getMonitor()`. Nothing in the loops looks at it.

That causes two concrete defects. The first is that cancellation is ignored. The loop over report informations and the loop over persisters both run to completion regardless of `isCanceled()`. Even if the transformer notices the cancellation and returns early, the persister still saves its result and moves on to the next report information, which triggers another transformation.

The second defect is that when no monitor is set, which is the default because the field starts as `null`, the transformer is handed `null`. Whether every transformer copes with that is something I would rather not depend on. The persister also gives the user no sense of progress across several reports.

The cause is simply that the persister treats the monitor as a value to forward, not as the monitor of its own operation. The usual pattern on this platform is that the code doing the work owns the monitor. It calls `beginTask` with the amount of work, hands children a `SubProgressMonitor` slice, checks `isCanceled()` between units, and calls `done()` in a `finally`. That is what I want here.

First, `save` needs a non-null monitor to work with. I add a small private helper that returns the configured monitor, or a fresh `NullProgressMonitor` when none is configured. I deliberately leave `getMonitor()` itself untouched: `eGet` relies on it reflecting the raw feature value, and reporting a synthetic monitor there would make an unset feature look set.

In `save`, after filtering, I call `beginTask` with one unit per report information. The loop condition becomes `iterator.hasNext() && !progressMonitor.isCanceled()`, and the whole loop sits inside a `try` whose `finally` calls `done()`. Each report information gets a `SubProgressMonitor` worth one unit.

The private `persist` takes that sub monitor as a new last parameter. Since the method is private, no other class depends on its signature.

Inside `persist`, I split the one unit in two: one tick for the transformation and one tick shared by the persisters. The transformer now receives a child `SubProgressMonitor` instead of the raw monitor. That is the correct nesting: if the transformer calls `beginTask` and `done` on what it receives, it no longer collides with the task this persister has begun on the configured monitor.

After the transformation I check for cancellation. If cancellation was requested, I return without looking up persisters or saving anything, so a transformation cut short is never written out. The persister loop gets its own sub monitor. It begins with one unit per persister, calls `worked(1)` after each save, checks `isCanceled()` in the loop condition, and calls `done()` in a `finally`.

I considered throwing `OperationCanceledException` instead of breaking out of the loops. I reject it because the existing `catch (Exception e)` around each `persist` call in `save` would catch it and log it as an error. That would turn a user's deliberate cancel into a logged failure and still not stop the loop. It would also change what `save` throws to its own callers.

Breaking out keeps the contract of `save` intact. It still returns a multi report of what was persisted, or `null` if nothing was. Returning the partial result is also more useful: files already written are real, and callers that record the result can still see them.

I also considered checking cancellation only in `save` and leaving the persister loop alone. But one report information can fan out to several persisters, each writing files. Stopping between persisters is where cancellation actually saves the user time, so both levels get the check.

Here is a concrete example with two report informations that pass the filter. Each has two persisters, and the user cancels while the first report is being transformed.

Under the present code, the first transformation finishes or aborts as the transformer decides. Both persisters save its result. The second report is then transformed and saved twice as well, and the returned multi report holds four entries.

Under the new code, the check right after `transformReport` sees cancellation and returns. No persister runs, and `save`'s loop condition stops before the second report. The returned value is `null`, because nothing was added. If instead the cancel arrives after the first persister of the first report, that one entry is returned. The second persister and the whole second report are skipped.

With no monitor configured, the present code passes `null` to the transformer. The new code passes a `SubProgressMonitor` over a `NullProgressMonitor`, which never reports cancellation. So the set of saved reports is exactly the same as today; only the monitor argument the transformer sees changes.

Some edge cases need care. An empty filtered list now means `beginTask` with zero units and an immediate `done()`, which is harmless. A transformer that is `null` still fails with a `NullPointerException` inside `persist`, as today. The `finally` blocks call `done()` on both sub monitors, so progress stays consistent, and `save`'s catch still logs the exception per report.

A report that is not a multi report still fails in the cast before `beginTask`, so no task is left open on the caller's monitor. The directory is still obtained from `getAndCreateDirectory` per persister inside the loop, as before. It is therefore never created when a report is cancelled before its persisters run, or when no persister matches.

One limitation follows from the tick model: a transformer that ignores the monitor never calls `done()` on its slice, so that half unit is not shown as worked. The `done()` in `persist` closes the remaining ticks anyway.

The user doc of `getMonitor` should say that `save` uses the monitor for progress and cancellation, and that `null` means none. The only new imports are `NullProgressMonitor` and `SubProgressMonitor`, both in the same runtime package the file already imports `IProgressMonitor` from.

A test should pin down several behaviours, each with a stub transformer and counting stub persisters:
- With a monitor that is already cancelled, `save` returns `null` and no persister is called.
- With a monitor cancelled from inside the first persister's `save`, exactly one entry comes back.
- With no monitor, all report informations are saved as before, and the transformer receives a non-null monitor.
- `beginTask` and `done` are each called once on the configured monitor, with the total equal to the number of filtered report informations.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -221,7 +223,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * The monitor used by {@link #save(IReport, File)} to report progress and
+	 * to detect cancellation; <code>null</code> when none is configured.
+	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public IProgressMonitor getMonitor() {
@@ -382,6 +387,14 @@
 	}
 
 	/**
+	 * Saves, for each report information accepted by the report filter, the
+	 * transformed report with every matching persister.
+	 * <p>
+	 * The configured monitor receives one unit of work per report information
+	 * and is checked for cancellation before each report information and
+	 * before each persister. Once cancellation is requested, no further report
+	 * is transformed or saved and the reports persisted so far are given back.
+	 * </p>
 	 * @generated NOT
 	 */
 	public IReport save(IReport report, File output) {
@@ -389,28 +402,62 @@
 		IMultiReport returnReport = ExecutionFactory.eINSTANCE.createIMultiReport();
 		//Get the list of report information depending of the criteria filter
 		List<?> listReportInformation = (List<?>) ListUtils.getFilteredList(this.getReportFilter(), ((IMultiReport)report).getIReport());
-		//Parses the list
-		for (Iterator<?> iterator = listReportInformation.iterator(); iterator.hasNext();) {
-			//Adds in the result report the generated report information report
-			try {
-				persist((IReportInformation) iterator.next(), returnReport.getIReport(), output);
-			} catch (Exception e) {
-				R2ACommandLineModePlugin.getDefault().error(e);
+		IProgressMonitor progressMonitor = getProgressMonitor();
+		progressMonitor.beginTask("", listReportInformation.size());
+		try {
+			//Parses the list until its end or until cancellation is requested
+			for (Iterator<?> iterator = listReportInformation.iterator(); iterator.hasNext() && !progressMonitor.isCanceled();) {
+				//Adds in the result report the generated report information report
+				try {
+					persist((IReportInformation) iterator.next(), returnReport.getIReport(), output,
+							new SubProgressMonitor(progressMonitor, 1));
+				} catch (Exception e) {
+					R2ACommandLineModePlugin.getDefault().error(e);
+				}
 			}
+		} finally {
+			progressMonitor.done();
 		}
 		
 		//Gives the result report
 		return returnReport.getIReport().size() == 0 ? null : returnReport;
 	}
 	
-	private void persist(IReportInformation unregisteredReportInformation, List persisterElements, File output) {
-		IReport transformedReport = this.getExecutionclienttransformer().transformReport(unregisteredReportInformation.getExecutionReport(), getMonitor());
-		//Gets the list of persisters for the current R2aClient and the transformed report
-		IPersister[] persisters = getPersisters(unregisteredReportInformation, transformedReport);
-		
-		//For each persister, save the report and record the result
-		for (int i = 0; i < persisters.length; i++) {
-			persist(transformedReport, persisters[i], PluginFileUtils.getAndCreateDirectory(output, getRelativeDirectoryName()), unregisteredReportInformation, persisterElements);
+	/**
+	 * Gives the monitor to report progress and cancellation to: the configured
+	 * one, or a monitor that ignores everything when no monitor is configured.
+	 * @generated NOT
+	 */
+	private IProgressMonitor getProgressMonitor() {
+		IProgressMonitor configuredMonitor = getMonitor();
+		return configuredMonitor == null ? new NullProgressMonitor() : configuredMonitor;
+	}
+	
+	private void persist(IReportInformation unregisteredReportInformation, List persisterElements, File output, IProgressMonitor progressMonitor) {
+		//One unit for the transformation, one unit shared by the persisters
+		progressMonitor.beginTask("", 2);
+		try {
+			IReport transformedReport = this.getExecutionclienttransformer().transformReport(unregisteredReportInformation.getExecutionReport(), new SubProgressMonitor(progressMonitor, 1));
+			//A cancelled transformation is never saved
+			if (progressMonitor.isCanceled()) {
+				return;
+			}
+			//Gets the list of persisters for the current R2aClient and the transformed report
+			IPersister[] persisters = getPersisters(unregisteredReportInformation, transformedReport);
+			
+			//For each persister, save the report and record the result, until cancellation is requested
+			IProgressMonitor persistersMonitor = new SubProgressMonitor(progressMonitor, 1);
+			persistersMonitor.beginTask("", persisters.length);
+			try {
+				for (int i = 0; i < persisters.length && !persistersMonitor.isCanceled(); i++) {
+					persist(transformedReport, persisters[i], PluginFileUtils.getAndCreateDirectory(output, getRelativeDirectoryName()), unregisteredReportInformation, persisterElements);
+					persistersMonitor.worked(1);
+				}
+			} finally {
+				persistersMonitor.done();
+			}
+		} finally {
+			progressMonitor.done();
 		}
 	}
 
